The crop frame is meant to fit inside imageRect, the view inset by minSize, but it can spill past it. The fit in updateBorderRect and updateBorderSize can fill the wrong axis, and imageRect keeps the view size of its first read after the view is resized.

Make both refits keep the frame inside the inset area of the view's current size, centred on it exactly, including for odd view sizes. imageRect should follow the view, and isAspectTaller and isBorderTallerThanView should answer relative to imageRect. The frame's proportions must stay as they are.

The frame has one geometric rule: it fills imageRect along one axis and derives the other side from a height / width ratio. Filling the width W gives a height of W * r, which fits only when r is at most H / W. Filling the height H gives a width of H / r, which fits only when r is at least H / W. The axis choice is therefore correct only if it compares the ratio used for sizing with the ratio of the rectangle being filled. The present code breaks this rule in several ways.

The first fault is the reference. Both isBorderTallerThanView and isAspectTaller compare with cropImageView.height / cropImageView.width, while the sides are taken from imageRect. An inset of minSize on every side changes the proportions unless the view is square, so there is a band of ratios for which the wrong axis is filled.

For an example I assume a minSize of 100 pixels and a view of 1000x1600. Then imageRect is 800x1400 with a ratio of 1.75, while the view ratio is 1.6. A border of 300x510 has a ratio of 1.7, so isBorderTallerThanView returns true. Without fixedAspect, updateBorderSize then sets the height to 1400 and the width to about 823.5, which is wider than imageRect. Compared with 1.75, the same border fills the width instead and becomes 800x1360, which fits.

The second fault is that the ratio used for the choice is not always the ratio used for the size. With fixedAspect, updateBorderSize picks the axis from the border's current shape but sizes the other side from scale. In the same view, with scale at 1 and a border of 300x600, the current ratio of 2 selects the height, so the result is 1400x1400. That is wider than the whole view. Choosing by the fixed ratio gives 800x800.

updateBorderRect has the same mismatch with other operands. It asks isAspectTaller, which looks at aspectRatio, and then uses fittedHeight or fittedWidth, which follow the scaled image. With aspectRatio at 2 and a scaled image of 800x600, it takes a height of 1400 and a width of about 1866.7. The axis should come from the image's own ratio of 0.75, which gives 800x600. When aspectRatio equals the image's ratio, which is probably the usual setup, this mismatch stays hidden.

The third fault is staleness. lazyImageRect is evaluated once, on first access. If that access happens before layout, the rectangle is built from a zero-sized view and has a negative width and height for good. If the view is later resized, every refit still targets the old size. Correct comparisons would not help there, because they would compare with the wrong rectangle.

Making imageRect live also means that center has to be live. At present center is only recomputed in the aspectRatio setter, so a later updateBorderSize would combine a fresh size with an old centre, and the frame could still land outside. The integer division matters too. With a view width of 1081 and the same inset, imageRect runs from 100 to 981, but a full-width frame centred on 540 starts at 99.5. Taking the centre from imageRect.centerX() gives 540.5 and puts the left edge exactly on 100.

For imageRect I keep a single RectF and refresh it on each read, rather than returning a new object every time. Today every read yields the same instance, so this preserves identity, and it avoids allocations when one refit reads the property several times. The consequence is that a caller who holds the reference sees its contents change after a later read, which the property's comment should say. A layout listener could do the refresh as well, but it would add registration and ordering concerns that a direct calculation does not have.

For the axis choice I considered replacing both sizing bodies with one function that takes a ratio. It would be compact, but the public helpers such as fittedHeight and heightFromBorderRatio would lose their role here, and other files may read them. I prefer to keep them and correct the predicates. A private imageRectRatio gives all of them one reference, and a private isImageTaller covers the image case. In updateBorderSize the axis is chosen once, from isAspectTaller under fixedAspect and from isBorderTallerThanView otherwise. scale is set together with aspectRatio in the setter, so isAspectTaller tests the same number that the sizing uses.

isBorderTallerThanView and isAspectTaller are public, so their answers change for other readers too, though only for ratios between the view's and imageRect's. I keep both names and types. Whether another file relies on the comparison with the full view still has to be checked, but a caller probably asks in order to fit the frame, and then the new answer is the one it needs.

Centring belongs in one place, because both refits must follow the same rule. I move placement into a private placeBorder that sets center, positions borderRect around it, and then does the follow-up work that updateBorderSize currently repeats: the minRect and initialRect snapshots, handle.setImageRect with a copy, and updateGridLines. In updateBorderSize the initialRect snapshot is taken after setImageRect, but initialRect is private and is only recorded there, so that order should not matter. CropBorderController calls onTouchMove on this class, and that entry point keeps its signature.

For a laid-out view whose size has not changed, a frame that already fits keeps its size. If the old axis choice gave a frame inside imageRect, the inequalities above select the same axis again, and at exact equality both axes give the same rectangle. Only overflowing frames are resized, and the only other shift is the half pixel of the centre for odd view dimensions. The proportions come from the same expressions as before, so the image ratio, scale and the border's own ratio are all still honoured.

Some degenerate inputs remain degenerate. An empty border gives NaN for its ratio, the comparison is then false, and the width is filled with a NaN height, as happens today. Setting aspectRatio before layout still produces a meaningless frame at that moment, so the advice in its comment stays. The difference is that a refit after layout now starts from a proper imageRect instead of being stuck with the first one.

A test should use a non-square view and assert that borderRect lies within imageRect, with a small float tolerance, after each refit. The useful cases are a free border whose ratio lies between the view's and imageRect's, a fixedAspect border whose current shape is on the other side of the threshold from scale, and an aspectRatio that disagrees with the image. Resizing the view between two updateBorderSize calls pins the live rectangle and centre, and a width of 1081 pins the half pixel. One case that already fits should confirm that its size is unchanged.

@@ -39,14 +39,13 @@
     var borderHeight = 0f
         private set
     /**
-     * Also copied into scale, and the centre is recomputed from the view size using integer
-     * division (a width of 1081 gives 540), so the view should be laid out before this is set.
+     * Also copied into scale, and the border is refitted and recentred straight away from the
+     * current view size, so the view should be laid out before this is set.
      */
     var aspectRatio: Float = 0f
         set(value) {
             field = value
             scale = value
-            center = PointF((cropImageView.width / 2).toFloat(), (cropImageView.height / 2).toFloat())
             updateBorderRect()
         }
 
@@ -63,12 +62,9 @@
 
     private val borderRect = RectF()
     /**
-     * Evaluated once, on first access, as the view inset by minSize on every side; later changes
-     * to the view size are not reflected.
-     */
-    private val lazyImageRect = lazy {
-        RectF(minSize, minSize, cropImageView.width - minSize, cropImageView.height - minSize)
-    }
+     * Backing object of imageRect, refreshed from the view size on every read of that property.
+     */
+    private val imageBounds = RectF()
 
     private val borderStroke = e.a(2f).toFloat()
     private val maskColor = ContextCompat.getColor(context, R.color.crop_mask)
@@ -85,8 +81,15 @@
      */
     private var maskPath: Path = Path()
 
+    /**
+     * The view inset by minSize on every side, for the size the view has now. Every read returns
+     * the same object, so copy it to keep the values across a layout change.
+     */
     val imageRect: RectF
-        get() = lazyImageRect.value
+        get() {
+            imageBounds.set(minSize, minSize, cropImageView.width - minSize, cropImageView.height - minSize)
+            return imageBounds
+        }
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -118,17 +121,27 @@
 
     /**
      * Fills imageRect along one axis and sizes the other from the image's scaled width-to-height
-     * ratio. For example, an imageRect of 1000x1600 and a scaled image of 800x600, when not
-     * aspect-taller, give a width of 1000 and a height of 1000 * 600 / 800 = 750.
+     * ratio. The same ratio picks the axis, so the border never outgrows imageRect. For example,
+     * an imageRect of 1000x1600 and a scaled image of 800x600 give a width of 1000 and a height
+     * of 1000 * 600 / 800 = 750, whatever aspectRatio is.
      */
     fun updateBorderRect() {
-        if (isAspectTaller) {
+        if (isImageTaller) {
             borderHeight = imageRect.height()
             borderWidth = fittedHeight
         } else {
             borderHeight = fittedWidth
             borderWidth = imageRect.width()
         }
+        placeBorder()
+    }
+
+    /**
+     * Centres a border of borderWidth x borderHeight on imageRect and passes the result on. The
+     * centre is taken afresh each time and keeps its half pixel: a view width of 1081 gives 540.5.
+     */
+    private fun placeBorder() {
+        center = PointF(imageRect.centerX(), imageRect.centerY())
         borderRect.left = center.x - borderWidth / 2
         borderRect.right = center.x + borderWidth / 2
         borderRect.top = center.y - borderHeight / 2
@@ -310,40 +323,21 @@
     }
 
     /**
-     * Refits the border to imageRect and keeps the centre fixed. With fixedAspect, scale is
-     * treated as height / width: a scale of 1.5 and a width of 900 give a height of 1350.
+     * Refits the border to imageRect and centres it there. With fixedAspect, scale is treated as
+     * height / width: a scale of 1.5 and a width of 900 give a height of 1350. The axis to fill is
+     * picked by the ratio that also sizes the other side, not by the border's old shape when the
+     * aspect is fixed.
      */
     fun updateBorderSize() {
-        if (!fixedAspect) {
-            if (isBorderTallerThanView) {
-                borderHeight = imageRect.height()
-                borderWidth = heightFromBorderRatio
-            } else {
-                borderHeight = widthFromBorderRatio
-                borderWidth = imageRect.width()
-            }
+        val fillHeight = if (fixedAspect) isAspectTaller else isBorderTallerThanView
+        if (fillHeight) {
+            borderHeight = imageRect.height()
+            borderWidth = if (fixedAspect) borderHeight / scale else heightFromBorderRatio
         } else {
-            if (isBorderTallerThanView) {
-                borderHeight = imageRect.height()
-                borderWidth = borderHeight / scale
-            } else {
-                borderWidth = imageRect.width()
-                borderHeight = borderWidth * scale
-            }
-        }
-        borderRect.left = center.x - borderWidth / 2
-        borderRect.right = center.x + borderWidth / 2
-        borderRect.top = center.y - borderHeight / 2
-        borderRect.bottom = center.y + borderHeight / 2
-
-        if (minRect == null) {
-            minRect = RectF(borderRect)
-        }
-        handle.setImageRect(RectF(borderRect))
-        if (initialRect == null) {
-            initialRect = RectF(borderRect)
-        }
-        updateGridLines()
+            borderWidth = imageRect.width()
+            borderHeight = if (fixedAspect) borderWidth * scale else widthFromBorderRatio
+        }
+        placeBorder()
     }
 
     /**
@@ -362,13 +356,30 @@
         }
 
     /**
-     * Compares height / width ratios; a zero-width view makes the view ratio infinite or NaN.
+     * Height / width of imageRect, the limit for every fit: a taller ratio has to fill the height,
+     * any other ratio the width. It is infinite or NaN when imageRect has no width.
+     */
+    private val imageRectRatio: Float
+        get() = imageRect.height() / imageRect.width()
+
+    /**
+     * Compares the image's scaled proportions, which fittedHeight and fittedWidth use, with
+     * imageRect.
+     */
+    private val isImageTaller: Boolean
+        get() {
+            val imageRatio = cropImageView.imageControl.scaledHeight() / cropImageView.imageControl.scaledWidth()
+            return imageRatio > imageRectRatio
+        }
+
+    /**
+     * Compares height / width ratios. The border is measured against imageRect, the inset part of
+     * the view that it has to fit in, because the inset changes the proportions of the view.
      */
     val isBorderTallerThanView: Boolean
         get() {
             val borderRatio = borderRect.height() / borderRect.width()
-            val viewRatio = cropImageView.height.toFloat() / cropImageView.width
-            return borderRatio > viewRatio
+            return borderRatio > imageRectRatio
         }
 
     /**
@@ -387,7 +398,8 @@
         }
 
     /**
-     * Treats aspectRatio as height / width, matching the fixedAspect branch of updateBorderSize.
-     */
-    val isAspectTaller: Boolean get() = aspectRatio > cropImageView.height.toFloat() / cropImageView.width
+     * Treats aspectRatio as height / width, matching the use of scale in updateBorderSize, and
+     * compares it with imageRect.
+     */
+    val isAspectTaller: Boolean get() = aspectRatio > imageRectRatio
 }
